The data provider hands out payment-type discount restrictions only as a raw array, and each restriction exposes its forbidden flag and its exceptions separately. Every loyalty service and customer session that receives this array has to scan it for the payment type and combine the forbidden flag with the exception list itself. That rule belongs to the restriction contract, so it should be defined once: look up the restriction for a given payment type, and say whether the discount rate is forbidden once exceptions are taken into account. Existing providers and callers must keep compiling unchanged.

Today the interface gives two things for payment-form discount rules. `getDiscountRestriction()` returns an array of `IPaymentTypeDiscountRestriction`. Each element exposes four getters: `getType()`, `isDiscountRateForbidden()`, `getDiscountRateReduction()` and `getExceptionsFromForbidden()`. Nothing in the contract says how these fit together. Its Javadoc says only that a restriction "either forbids the discount rate for a payment type or lowers it by a given reduction", and that the exceptions are "exceptions to the forbidden rule, as strings".

Across the program this array travels a long way. The service base stores it in a field and passes it to session constructors in several loyalty flavours: default, loyalty-point, m-platform and X. All of them therefore get the same raw array. Each one that needs an answer has to find the entry for the payment type at hand and then decide whether the forbidden flag still holds given the exceptions. That is the same small piece of domain logic repeated per session. The repeated copies can drift, for example in how they treat a missing exception list or a null type.

What I want is for the restriction contract itself to carry that logic. There are two questions. First: which restriction applies to a given payment type? Second: is the discount rate forbidden once the exceptions are applied? Both can be answered purely from the getters that already exist. So the answers can sit on the interfaces as default and static methods, and no implementation has to change.

I will not add abstract methods. Implementations of this provider and of the nested restriction interface exist elsewhere in the program. A new abstract method would break every one of them. Default and static interface methods avoid that. The project must compile at Java 8 or later for this. It very probably does, but that still has to be checked against the build settings.

On the nested interface I add two default methods. `isExceptionFromForbidden(String value)` returns true only when the value equals one of the strings from `getExceptionsFromForbidden()`. The comparison is exact and case-sensitive. A null value gives false, and a null exception array gives false. The second method is an overload, `isDiscountRateForbidden(String value)`. It returns `isDiscountRateForbidden() && !isExceptionFromForbidden(value)`, which is the forbidden flag with its exceptions applied. The existing no-argument `isDiscountRateForbidden()` keeps its meaning as the raw flag. I add a line to its doc so that the two are not confused.

What the exception strings stand for is not stated in this interface. They are probably codes of individual payment forms within the type. The helper does not depend on that. It compares whatever string the caller passes against whatever strings the provider stored, so it stays neutral about the meaning.

On the outer interface I add a static `findDiscountRestriction(restrictions, type)`. It returns the first non-null element whose `getType()` equals the given type, and null when the array is null, the type is null, or nothing matches. I compare with `type.equals(restriction.getType())` and not with `==`, so the helper does not depend on whether `PaymentType` is an enum or a class. A restriction whose own type is null never matches.

I make the lookup static and give it an array argument, rather than only an instance method that calls `getDiscountRestriction()`. The reason is that the sessions do not need to go back to a provider for this. They receive the array in their constructors. A static helper over the array serves them directly.

For callers that do hold a provider I also add a default overload `getDiscountRestriction(IPaymentForm.PaymentType type)`. It simply delegates to the static lookup with `getDiscountRestriction()`. Its Javadoc states that the restrictions are read again on each call, since caching is not this change's business.

Finally there is a static `isDiscountRateForbidden(restrictions, type, exception)` that combines the two steps. If no restriction matches the type, the discount rate is allowed. Otherwise the answer is the matching restriction's `isDiscountRateForbidden(exception)`.

Choosing "first match" for duplicates matters. If a provider returns two entries for the same type, the helper uses the earlier one. I document that explicitly instead of merging entries. Merging reductions would need arithmetic on `INumber`, and I do not want to guess at that from here.

I also leave `getDiscountRateReduction()` alone. What a null or zero reduction means is not fixed by this contract. Adding a helper around it would invent semantics.

A worked example shows the behaviour. Take an array holding one restriction for payment type X: forbidden flag true, exceptions ["A1"]. Under the present code, a session asking about X with value "A1" must loop over the array, find the entry, see `isDiscountRateForbidden()` true, and then scan the exceptions itself. Without that last step it wrongly concludes the discount is forbidden. With the new helper, `isDiscountRateForbidden(array, X, "A1")` gives false and the same call with "B2" gives true. Asking about another type Y gives no match and therefore false. A null exception value with type X gives true, because nothing can be excepted. With a null array every call gives false, and the lookup gives null.

Beyond the two new interface sections, I update the class-level Javadoc to mention the helpers and give the `@return` of `getDiscountRestriction()` real text in place of the empty tag. All of this stays within the purpose of answering restriction questions in one place. No existing signature changes, and every caller line that reads the array, passes it to a constructor or calls `readRuleNewCustomer` compiles and behaves as before.

A test should pin down the points above. It should check a type match with and without an exception hit, a type with no restriction, and a null array and a null type. It should check a null exception list on the restriction, a null entry inside the array that gets skipped, and first-match-wins when two entries share a type. It should also check that the provider's default `getDiscountRestriction(type)` returns the same instance as the static lookup over `getDiscountRestriction()`. Case sensitivity deserves one case too: with exceptions ["A1"], the value "a1" must still be forbidden.

@@ -15,6 +15,10 @@
 /**
  * Source of customer, card, discount-rule, points-rule and image data for the default loyalty
  * service. Methods that declare Exception pass read failures to the caller.
+ * <p>
+ * Payment-type discount restrictions can be looked up by payment type and checked against their
+ * exceptions through the helpers declared here, so loyalty sessions do not have to scan the
+ * restriction array and combine the forbidden flag with its exceptions on their own.
  */
 public interface IDefaultLoyaltyServiceDataProvider {
 
@@ -69,9 +73,53 @@
     /**
      * Zwraca listę reguł rabatowych odpowiadającą formom płatności w transakcji
      *
-     * @return
+     * @return Restrictions per payment type, in the order the provider defines them.
      */
     IPaymentTypeDiscountRestriction[] getDiscountRestriction();
+
+    /**
+     * Returns the first restriction from {@link #getDiscountRestriction()} defined for the given
+     * payment type, or null when there is none. The restrictions are read again on every call.
+     *
+     * @param type Payment type to look up.
+     * @return Matching restriction or null.
+     */
+    default IPaymentTypeDiscountRestriction getDiscountRestriction(IPaymentForm.PaymentType type) {
+        return findDiscountRestriction(getDiscountRestriction(), type);
+    }
+
+    /**
+     * Returns the first non-null restriction in the array whose type equals the given payment
+     * type. When several restrictions share a type, the earlier one wins. A null array, a null
+     * type or no match gives null.
+     */
+    static IPaymentTypeDiscountRestriction findDiscountRestriction(
+            IPaymentTypeDiscountRestriction[] restrictions, IPaymentForm.PaymentType type) {
+        if (restrictions == null || type == null) {
+            return null;
+        }
+        for (IPaymentTypeDiscountRestriction restriction : restrictions) {
+            if (restriction != null && type.equals(restriction.getType())) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the discount rate is forbidden for the given payment type, with the
+     * exceptions of the matching restriction applied. Without a matching restriction the
+     * discount rate is allowed.
+     *
+     * @param restrictions Restrictions, for example from {@link #getDiscountRestriction()}.
+     * @param type Payment type of the payment.
+     * @param exception Value compared with the exceptions of the restriction; may be null.
+     */
+    static boolean isDiscountRateForbidden(IPaymentTypeDiscountRestriction[] restrictions,
+            IPaymentForm.PaymentType type, String exception) {
+        IPaymentTypeDiscountRestriction restriction = findDiscountRestriction(restrictions, type);
+        return restriction != null && restriction.isDiscountRateForbidden(exception);
+    }
 
     /**
      * The flag is passed straight to the implementation, which decides whether the rule kind is
@@ -116,10 +164,16 @@
 
     /**
      * Payment-form rule for discounts: either forbids the discount rate for a payment type or
-     * lowers it by a given reduction.
+     * lowers it by a given reduction. The forbidden rule does not apply to values listed in
+     * {@link #getExceptionsFromForbidden()}.
      */
     public interface IPaymentTypeDiscountRestriction {
         IPaymentForm.PaymentType getType();
+
+        /**
+         * Raw forbidden flag, without the exceptions applied; see
+         * {@link #isDiscountRateForbidden(String)}.
+         */
         boolean isDiscountRateForbidden();
         INumber getDiscountRateReduction();
         
@@ -127,5 +181,34 @@
          * Exceptions to the forbidden rule, as strings.
          */
         String[] getExceptionsFromForbidden();
+
+        /**
+         * Tells whether the value is listed among the exceptions to the forbidden rule. The
+         * comparison is exact and case-sensitive; a null value or a null exception list gives
+         * false.
+         */
+        default boolean isExceptionFromForbidden(String value) {
+            if (value == null) {
+                return false;
+            }
+            String[] exceptions = getExceptionsFromForbidden();
+            if (exceptions == null) {
+                return false;
+            }
+            for (String exception : exceptions) {
+                if (value.equals(exception)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forbidden rule with its exceptions applied: true only when the discount rate is
+         * forbidden and the value is not one of the exceptions.
+         */
+        default boolean isDiscountRateForbidden(String value) {
+            return isDiscountRateForbidden() && !isExceptionFromForbidden(value);
+        }
     }
 }
